The saved jobs lists only react to a tap, which hands the job to the hosting activity. Screens that want a secondary action on a job, such as a context menu or a delete prompt, have no way to get it. Long-pressing a row should hand the pressed job to the host if the host wants it. Hosts that do not care should behave exactly as they do today.

Today onCreateView binds the adapter from getSavedJobsAdapter to the contentList ListView and registers a single AdapterView.OnItemClickListener. On a tap it checks that getActivity() implements OnJobSelectedListener, throws a ClassCastException if it does not, and otherwise casts adapterView.getItemAtPosition(position) to SavedJobDisplay and calls onJobSelected. Nothing is registered for long clicks. A long press on a row therefore falls through to the ListView default and does nothing useful. The activity that hosts the incomplete, completed and synced lists implements OnJobSelectedListener, so it can only learn about taps.

I want a second, separate callback interface next to OnJobSelectedListener. Its method receives the pressed SavedJobDisplay and returns a boolean that says whether the press was consumed. I am not adding a method to OnJobSelectedListener. The saved jobs activity already implements that interface, and a new abstract method would break it. Java interfaces here cannot carry default methods. A separate interface keeps the feature opt-in.

The long-press check must not copy the tap path's strict host check. If the host does not implement the new interface, the listener simply returns false, so the long press is reported as unhandled and the list behaves as it does now. Throwing there would break every existing host the first time someone long-presses a row. The boolean comes from the host itself. A host that shows a context menu returns true, and one that ignores some jobs can return false.

The adapter is built with both a row layout and a header layout, so the list probably contains header rows whose items are not SavedJobDisplay. The tap path casts without checking. For the new path I check the item with instanceof before casting and return false for anything else, so a long press on a header is ignored instead of crashing. The subclasses inherit the listener through super.onCreateView. CompletedJobsListFragment overrides onCreateView but calls super, so it gets the behaviour too. The fragments' arguments and the newInstance signature are untouched.

As an example, take a host that implements only OnJobSelectedListener and a user who long-presses the second job row. Today no long-click listener exists and nothing happens. With the new lines the listener finds that the host lacks the new interface, returns false, and the outcome is the same. If the host also implements the new interface and returns true, the callback receives the same SavedJobDisplay that a tap on that row would deliver to onJobSelected, and the press is consumed. A test should pin three things. A host without the interface gets false and no exception. A host with the interface receives the exact item at the pressed position. A press on a non-job item returns false without calling the host.

@@ -61,6 +61,21 @@
 				((OnJobSelectedListener) getActivity()).onJobSelected(selectedJob);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Long presses are optional: a host that does not implement the interface leaves
+				// them unhandled, so the list behaves as it did without this listener.
+				if (!(getActivity() instanceof OnJobLongPressedListener)) {
+					return false;
+				}
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof SavedJobDisplay)) {
+					return false;
+				}
+				return ((OnJobLongPressedListener) getActivity()).onJobLongPressed((SavedJobDisplay) item);
+			}
+		});
 		return rootView;
 	}
 
@@ -79,4 +94,11 @@
 	public interface OnJobSelectedListener {
 		public void onJobSelected(SavedJobDisplay savedJobDisplay);
 	}
+
+	/**
+	 * Optional for hosting activities; return true to consume the long press.
+	 */
+	public interface OnJobLongPressedListener {
+		public boolean onJobLongPressed(SavedJobDisplay savedJobDisplay);
+	}
 }
